JVM code that holds a Boolean flow from native code has no direct way to wait for the flag to become true or false. Its only suspending call is collect, which never returns, so each caller must work out how to stop the collection, and stopping it by throwing from the collector sends that exception into native code. We want a suspending call that returns once the flow holds the requested value, returns at once if it already does, and leaves no collection running afterwards. Failures and cancellation must still reach the caller, and existing behaviour must not change.

A Boolean state flow is mostly a flag, and the usual question about a flag is when it becomes true or false. At present the only suspending call for this is collect, whose return type is Nothing. It passes the collector to `$collect_FlowCollector`, suspends, and in the end always throws, with IllegalStateException as the last statement. A caller who wants to wait for one value and then carry on gets no help from that signature.

Take a flow that holds false and later turns true. With collect, the collector should receive false and then true, and the caller stays suspended after both emissions, because nothing in collect watches for a particular value. With the new awaitValue(true), the false emission is ignored, the true emission completes the wait, and the function returns. If the flow already holds true when awaitValue(true) is called, the function reads value once, sees a match and returns without starting a collection at all.

The obvious alternative is the library's first operator with a predicate. It stops a collection by throwing an internal exception out of emit and catching it again around collect. That is sound when both sides are ordinary coroutines, but here native code drives the collector, so the exception would have to travel through the native side and come back as the same object. Whether it does is probably decided in the native runtime, and I do not want a simple wait to depend on it. For the same reason the new collector never throws and only signals.

The signal is a CompletableDeferred. The collection runs in a child coroutine launched inside coroutineScope, while the calling coroutine awaits the deferred. When the expected value arrives, the collector completes the deferred, the caller wakes up and the child is cancelled. That cancellation takes a route that already exists: collect registers invokeOnCancellation, which passes startResult to handler.cancel. So the wait ends through the same mechanism as any cancelled collection and needs no new external function. I add a remark at that registration, because awaitValue now depends on it.

Failures need care, because a collection that breaks must not leave the caller waiting forever. If collect throws, the launched child fails, coroutineScope cancels the pending await and then rethrows the child's exception to the caller. This also covers a native side that ends the collection early, since collect throws in that case too. If the caller itself is cancelled, the scope cancels the child and the native collection is told to stop. A plain launch in some outer scope would give neither guarantee, which is why I keep the child inside coroutineScope.

There is a gap between reading value and the start of the collection, and the flag may change within it. That is harmless, because a StateFlow gives each new collector its current value first, so a change in the gap shows up as the first emission. I expect a native flow to follow the same contract through the bridge, and that is worth checking against a real one. The initial read is therefore only a shortcut that saves starting a collection, and correctness does not rest on it.

Two limits belong in the documentation. State flows are conflated, so if the flag turns true and back to false before the collector is served, the wait can miss it. The flow may also have changed again by the time the caller resumes, so returning means that the value was observed, not that it still holds. An emission that arrives after the match is harmless, because completing a CompletableDeferred a second time has no effect.

I make awaitValue an extension on StateFlow<Boolean> instead of a member of `KneeStateFlow$BooleanStateFlow`. Callers most likely hold these flows under the interface type, and a member would force them to cast to a class with an awkward name. The body needs only value and collect, both of which belong to the interface, so it works equally for a flow created on the JVM. The collector class stays private to the file, because nobody else has a reason to construct it.

Nothing changes for existing callers. The statements in collect stay as they are, and so do the exception it throws and its message. Its new KDoc says that it never returns and points to awaitValue. The header comment also mentions the extension, since it describes what the file offers.

Because the function accepts any StateFlow<Boolean>, most tests can use a MutableStateFlow and need no native library. They should pin down that awaitValue(true) returns at once on a flow holding true, stays suspended on one holding false, and returns after the flow is set to true. The subscriptionCount of the flow should be back at zero after the return, and also after the waiting coroutine is cancelled. A small StateFlow whose collect throws should show that the failure reaches the caller. One test against a native flow should confirm that the collection is cancelled there as well.

@@ -3,7 +3,8 @@
  * stands for a native flow named by the Long handle `$knee`. Its value, replayCache and collect
  * each call an external function with that handle, and finalize releases it. The companion's
  * static methods serve the reverse path: they let native code read and collect a JVM
- * StateFlow<Boolean>, with results returned as primitive arrays.
+ * StateFlow<Boolean>, with results returned as primitive arrays. The awaitValue extension lets JVM
+ * code suspend until a StateFlow<Boolean>, native or not, holds a given value.
  */
 package callemex.coroutine.flow
 
@@ -15,8 +16,11 @@
 import io.garritec.tools.knee.runtime.compiler.kneeHashInstance
 import io.garritec.tools.knee.runtime.compiler.kneeInvokeKnSuspend
 import androidx.annotation.Keep as UsedByNative
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -98,6 +102,10 @@
 
     override fun toString() = kneeDescribeInstance(`$knee`)
 
+    /**
+     * Never returns normally: it ends only through cancellation or an exception. To wait for one
+     * particular value and then carry on, use [awaitValue].
+     */
     override suspend fun collect(collector: FlowCollector<Boolean>): Nothing {
         // Knee-backed collectors are handed to native code by their handle
         val unwrapped = (collector as? `KneeFlowCollector$BooleanFlowCollector`)?.`$knee` ?: collector
@@ -105,7 +113,8 @@
             val handler = KneeSuspendInvoker(continuation)
             val startResult = `$collect_FlowCollector`(`$knee`, handler, unwrapped)
             // The Long from the native start is captured here, so cancelling the coroutine hands
-            // it to handler.cancel.
+            // it to handler.cancel. awaitValue relies on this to stop the native collection once
+            // the expected value has arrived.
             continuation.invokeOnCancellation { handler.cancel(startResult) }
         }
         // The cast checks the value the native side resumed with; in every case the method then
@@ -115,3 +124,40 @@
         throw IllegalStateException("kotlin.Nothing can't be decoded.")
     }
 }
+
+/**
+ * Suspends until this flow holds [expected], and returns at once if it already does.
+ *
+ * State flows are conflated, so a value that is held only briefly can be missed. The flow may also
+ * have changed again by the time the caller resumes. A failure of the collection is rethrown here,
+ * and cancelling the caller stops the collection.
+ */
+suspend fun StateFlow<Boolean>.awaitValue(expected: Boolean) {
+    // Only a shortcut: a change after this read is seen as the collection's first emission
+    if (value == expected) return
+    coroutineScope {
+        val reached = CompletableDeferred<Unit>()
+        val collection = launch {
+            collect(ExpectedValueCollector(expected, reached))
+        }
+        reached.await()
+        // The collection never ends by itself, and the scope would wait for it forever
+        collection.cancel()
+    }
+}
+
+/**
+ * Completes [reached] when [expected] is emitted. It signals instead of throwing, because the
+ * emissions of a native flow come from native code, which an exception would have to cross.
+ */
+private class ExpectedValueCollector(
+    private val expected: Boolean,
+    private val reached: CompletableDeferred<Unit>
+) : FlowCollector<Boolean> {
+
+    override suspend fun emit(value: Boolean) {
+        if (value == expected) {
+            reached.complete(Unit)
+        }
+    }
+}
